Several Atlas L3 construct tests only check that certain resource types appear, using hasResourceProperties or a zero count. A construct that also emitted a second project, a duplicate user, or some stray resource would still pass. The one test that does pin the full contents does so by counting raw map entries. I want each test to assert the exact set of resource types its stack synthesizes, counting repeats. Two optional-part cases are also untested: the serverless construct built without a database user, and the encryption-at-rest express construct given only a database user.

Each test in this class builds one L3 construct in a fresh stack and inspects the synthesized template. The positive checks are hasResourceProperties calls. These succeed as soon as one resource of the named type matches the given properties. The negative checks are resourceCountIs with zero, or assertNull on a getter. Nothing says that the template holds only the resources the construct is meant to create.

Here is the failure this misses. Suppose AtlasBasic created the project twice, or added a second cluster. The Project assertion would still find a match. The other three assertions compare against the GetAtt rebuilt by idOf, so they would still find children wired to the returned project. The profile helper would also pass, because the extra resource would carry the profile too.

The bare express case is the only one that guards against this, and it does it awkwardly. It casts toJSON().get("Resources") to a raw map and checks that its size is 1. That tells us the count but not the type. The same approach could not be written readably for the four-resource cases.

So the feature I want is a small test helper. It takes a template and the expected Atlas type names, collects the Type field of every entry in the Resources section, sorts both lists, and compares them with assertEquals. Sorting makes the check independent of logical-id order. Keeping lists rather than sets means repeats are counted: a duplicate project gives a list one element longer than expected. It also puts both lists in the failure message, which is more useful than a bare size mismatch.

The helper prepends "MongoDB::Atlas::" to each expected name. The express test already builds type names that way in its loop, so the call sites stay short and match existing style. It reads the Resources map the same way templateWithProfileEverywhere does, with the same unchecked cast under @SuppressWarnings. The map is typed one level shallower, because the helper needs the Type string rather than the Properties map.

I considered changing templateWithProfileEverywhere to take the expected types as varargs. That would merge two separate concerns. It would also not cover the tests that do not use a profile, such as the bare express stack and atlasBasicWithoutDbUserPropsHasNoUser. A separate helper that takes a Template works after either Template.fromStack or the profile helper, so every test can use it.

I also considered expressing the same thing with more resourceCountIs calls, one per type. That needs one call for every type, and it still cannot catch a resource of an unexpected type unless a count-zero line is added for it. Comparing the sorted type list covers both gaps in one line.

Applying it: the full AtlasBasic test expects Project, Cluster, ProjectIpAccessList and DatabaseUser. The no-user variant expects the first three. It keeps its existing resourceCountIs of zero and its null getter, because I am adding checks, not replacing them. Serverless with a user expects Project, ServerlessInstance and DatabaseUser. The single encryption-at-rest construct expects just EncryptionAtRest. The full express stack expects EncryptionAtRest, Cluster, DatabaseUser and ProjectIpAccessList. The bare express stack expects EncryptionAtRest alone, next to the existing size check that stays as it is.

Two concrete runs show the difference. In the full AtlasBasic test, if the template held two Project resources and the three children, the present assertions would all pass. The new helper would compare the expected sorted list [Cluster, DatabaseUser, Project, ProjectIpAccessList] (each with the prefix) against an actual list of five entries with Project twice, and it would fail. In the bare express stack, the present size check passes for any single resource. Under the new line, a single Cluster in place of the encryption resource would fail as a type mismatch.

The second gap concerns optional parts. The header comment says they are checked both when present and when absent. That holds for AtlasBasic's user and for the express parts taken together, but not for the others. The serverless test is named as covering an optional user, yet it only builds the case where dbUserProps is given. I am adding a serverless test that leaves the user out. It asserts the type list is Project and ServerlessInstance, that getMDBUser returns null, and that the instance props are still readable through getMserverless down to the region name, exactly as the existing test reads them.

For the express construct, the present tests cover all three optional parts at once and none at all. They never check that each part is independent. I am adding a case that passes only databaseUser beyond the encryption keys. I expect EncryptionAtRest and DatabaseUser, with the user tied to "p1" and carrying the username "alice" from the shared USER fixture. getDatabaseUser should report the user type, and getCluster and getAccessList should return null. The express DatabaseUser probably passes the username straight through, as the basic construct's user does. The existing basic test shows Username "alice" in that path, so I think asserting it is reasonable.

Both new tests use templateWithProfileEverywhere with "dev", like their siblings. That also confirms the profile reaches every resource in the reduced configurations.

A few edge cases for the helper. If a resource lacked a Type field, the cast would yield null and sorting would throw. That would still fail the test rather than pass it, and synthesized CloudFormation resources always have a Type. No test passes zero expected types, so an empty stack is never compared.

Two imports are needed, java.util.Arrays and java.util.stream.Collectors, both standard library. I use Collectors.toList rather than Stream.toList so the helper does not rely on a newer Java version than the rest of the file needs. The header comment lists the helpers, so it has to mention the new exact-type check to stay true. The bare express comment gains a clause noting that the single entry's type is now checked too.

@@ -2,9 +2,11 @@
  * Builds each Atlas L3 construct into its own fresh CDK stack, synthesizes it to a CloudFormation
  * template with the CDK assertions library, and checks which MongoDB Atlas resources appear, with
  * what properties, and what the construct's getters return. A few prop fixtures are shared across
- * tests. One helper asserts that every synthesized resource carries the given profile, and another
- * rebuilds the Fn::GetAtt reference that child resources use for the project id. Optional parts
- * are checked both when present and when absent, by resource counts and by null getters.
+ * tests. One helper asserts that every synthesized resource carries the given profile, another
+ * rebuilds the Fn::GetAtt reference that child resources use for the project id, and a third
+ * asserts the exact multiset of resource types in a template, so stray or duplicate resources fail.
+ * Optional parts are checked both when present and when absent, by resource counts and by null
+ * getters.
  */
 package org.mongodb.awscdk.resources.mongodbatlas;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,22 @@
         return Map.of("Fn::GetAtt", List.of(stack.resolve(project.getLogicalId()), "Id"));
     }
 
+    /**
+     * Checks that the template holds exactly the given MongoDB Atlas resource types, each as often
+     * as listed, in any order. Names are given without the "MongoDB::Atlas::" prefix.
+     */
+    private static void assertResourceTypes(final Template template, final String... expectedTypes) {
+        @SuppressWarnings("unchecked")
+        final Map<String, Map<String, Object>> resources = (Map<String, Map<String, Object>>) template.toJSON().get("Resources");
+        // Sorting both sides makes the comparison independent of logical id order, while keeping
+        // lists rather than sets means a duplicated resource still shows up as a mismatch.
+        final List<String> actual = resources.values().stream().map(r -> (String) r.get("Type")).sorted()
+                .collect(Collectors.toList());
+        final List<String> expected = Arrays.stream(expectedTypes).map(type -> "MongoDB::Atlas::" + type).sorted()
+                .collect(Collectors.toList());
+        assertEquals(expected, actual);
+    }
+
     @Test
     void atlasBasicCreatesProjectClusterAccessListAndUser() {
         final Stack stack = new Stack(new App(), "S");
@@ -61,6 +81,9 @@
         // The children must reference the project made here rather than a literal id, so matching
         // this GetAtt checks the wiring between them.
         final Object projectId = idOf(stack, basic.getMProject());
+        // Exactly one of each part: a second project or cluster would still satisfy the property
+        // matches below, so the full type list is pinned first.
+        assertResourceTypes(t, "Project", "Cluster", "ProjectIpAccessList", "DatabaseUser");
         t.hasResourceProperties("MongoDB::Atlas::Project", Map.of("OrgId", "org1", "Name", "proj"));
         t.hasResourceProperties("MongoDB::Atlas::Cluster", Map.of("ProjectId", projectId, "Name", "c1"));
         t.hasResourceProperties("MongoDB::Atlas::ProjectIpAccessList", Map.of("ProjectId", projectId,
@@ -78,6 +101,7 @@
 
         // A count of zero shows the user is skipped entirely when dbUserProps is left out.
         Template.fromStack(stack).resourceCountIs("MongoDB::Atlas::DatabaseUser", 0);
+        assertResourceTypes(Template.fromStack(stack), "Project", "Cluster", "ProjectIpAccessList");
         assertNull(basic.getMDBUser());
         assertEquals("MongoDB::Atlas::ProjectIpAccessList", basic.getIpAccessList().getCfnResourceType());
         // projectProps is required: building without it throws a NullPointerException with exactly
@@ -103,6 +127,7 @@
         // The serverless construct creates no IP access list, which matches the null getter
         // checked below.
         t.resourceCountIs("MongoDB::Atlas::ProjectIpAccessList", 0);
+        assertResourceTypes(t, "Project", "ServerlessInstance", "DatabaseUser");
         // The props passed in stay readable through the serverless getter, down to the nested
         // provider settings.
         assertEquals("US_EAST_1", serverless.getMserverless().getProps().getProviderSettings().getRegionName());
@@ -111,6 +136,23 @@
     }
 
     @Test
+    void atlasServerlessBasicWithoutDbUserPropsHasNoUser() {
+        final Stack stack = new Stack(new App(), "S");
+        final AtlasServerlessBasic serverless = AtlasServerlessBasic.Builder.create(stack, "Serverless").projectProps(PROJECT)
+                .serverlessProps(CfnServerlessInstanceProps.builder().name("s1")
+                        .providerSettings(ProviderSettings.builder().backingProviderName("AWS").regionName("US_EAST_1").build()).build())
+                .profile("dev").build();
+
+        // Leaving out dbUserProps leaves only the project and the instance, both with the profile.
+        final Template t = templateWithProfileEverywhere(stack, "dev");
+        assertResourceTypes(t, "Project", "ServerlessInstance");
+        t.hasResourceProperties("MongoDB::Atlas::ServerlessInstance", Map.of("ProjectId", idOf(stack, serverless.getMProject()), "Name", "s1"));
+        assertEquals("US_EAST_1", serverless.getMserverless().getProps().getProviderSettings().getRegionName());
+        assertNull(serverless.getMDBUser());
+        assertNull(serverless.getIpAccessList());
+    }
+
+    @Test
     void atlasEncryptionAtRestCreatesOneResource() {
         final Stack stack = new Stack(new App(), "S");
         final AtlasEncryptionAtRest ear = AtlasEncryptionAtRest.Builder.create(stack, "Ear").projectId("p1")
@@ -121,6 +163,7 @@
         templateWithProfileEverywhere(stack, "dev").hasResourceProperties("MongoDB::Atlas::EncryptionAtRest", Map.of("ProjectId", "p1",
                 "CustomerMasterKeyId", "key1", "RoleId", "role1", "Enabled", true, "Region", "US_EAST_1"));
         assertEquals("MongoDB::Atlas::EncryptionAtRest", ear.getCfnEncryptionAtRest().getCfnResourceType());
+        assertResourceTypes(Template.fromStack(stack), "EncryptionAtRest");
     }
 
     @Test
@@ -140,15 +183,34 @@
             t.hasResourceProperties("MongoDB::Atlas::" + type, Match.objectLike(Map.of("ProjectId", "p1")));
         }
         assertEquals("MongoDB::Atlas::Cluster", express.getCluster().getCfnResourceType());
+        assertResourceTypes(t, "EncryptionAtRest", "Cluster", "DatabaseUser", "ProjectIpAccessList");
 
         final Stack bare = new Stack(new App(), "Bare");
         final AtlasEncryptionAtRestExpress only = AtlasEncryptionAtRestExpress.Builder.create(bare, "Express").projectId("p1").encryptionAtRest(keys).build();
-        // With only the encryption keys given, the Resources section holds exactly one entry; the
-        // getters below return null for each part that was left out.
+        // With only the encryption keys given, the Resources section holds exactly one entry, and
+        // it is the encryption resource; the getters below return null for each part that was left
+        // out.
         assertEquals(1, ((Map<?, ?>) Template.fromStack(bare).toJSON().get("Resources")).size());
+        assertResourceTypes(Template.fromStack(bare), "EncryptionAtRest");
         assertEquals("MongoDB::Atlas::EncryptionAtRest", only.getEncryptionAtRest().getCfnResourceType());
         assertNull(only.getCluster());
         assertNull(only.getDatabaseUser());
         assertNull(only.getAccessList());
     }
+
+    @Test
+    void atlasEncryptionAtRestExpressWithOnlyDatabaseUserAddsJustTheUser() {
+        final Stack stack = new Stack(new App(), "S");
+        final AtlasEncryptionAtRestExpress express = AtlasEncryptionAtRestExpress.Builder.create(stack, "Express").projectId("p1")
+                .encryptionAtRest(EncryptionAtRestProps.builder().customerMasterKeyId("key1").roleId("role1").build())
+                .databaseUser(USER).profile("dev").build();
+
+        // Each optional part is independent: giving only the user adds the user and nothing else.
+        final Template t = templateWithProfileEverywhere(stack, "dev");
+        assertResourceTypes(t, "EncryptionAtRest", "DatabaseUser");
+        t.hasResourceProperties("MongoDB::Atlas::DatabaseUser", Map.of("ProjectId", "p1", "Username", "alice"));
+        assertEquals("MongoDB::Atlas::DatabaseUser", express.getDatabaseUser().getCfnResourceType());
+        assertNull(express.getCluster());
+        assertNull(express.getAccessList());
+    }
 }
